The customer requests list stores accID and viewType into the saved view state before checking that they are usable. A request carrying a blank or non-numeric accID writes that value into state and then fails parsing, so every later request that relies on state keeps failing until a good accID is sent. A blank accID or viewType parameter also hides the saved value instead of falling back to it. Blank values should count as missing, just as depIDs already does. State should only ever hold a usable account and view.

The method resolves three values the same way: first the request parameter, then the saved view state. It writes each one back into state so later requests without the parameter keep the same selection. For depIDs the resolution is careful: a null or blank parameter counts as missing at both levels, and only then does it fall back to the department. accID and viewType get a much weaker version of the same rule, and that is where the trouble lies.

For accID the current lines only test `accountID == null`. An empty string from a form field such as `accID=` is not null, so state is never consulted. Right after that, `viewCtx.setStateParameter("accID", accountID)` runs, and only then does `new Long(accountID)` parse the value for the Criteria. The order is the real flaw. Whatever arrived is committed to state before anyone knows it is a number. If the parse fails, the NumberFormatException leaves the method, but the bad value is already saved.

Take one example. State holds "12" from an earlier page, and a request arrives with accID=abc. Today the state becomes "abc" and the method throws. The next request without accID reads "abc" from state and throws again, and so does every one after it until some request carries a valid accID. With the new lines the request value is parsed first. "abc" is not a number, so the code falls back to state, parses "12", and writes "12" back. The table shows organization 12 and the state is unharmed.

viewType has the same gap. Say the request has viewType= and state holds "Overdue_ACCOUNT". Today `select` is "", which is not null, so state is skipped. The empty string is written to the request attribute and to state, no TIMEFACTOR is stamped, and "" is handed to SelectQueryUtil as a view name, which probably matches no view. The saved Overdue selection is lost for good. With the new lines a blank viewType counts as missing. The state value "Overdue_ACCOUNT" is used, TIMEFACTOR is stamped, and the state keeps "Overdue_ACCOUNT".

The viewType code also repeats the TIMEFACTOR stamping in two branches, one for the request value and one for the state value. Once blank handling is added, keeping two copies would mean repeating the blank checks inside each branch too. I will first resolve `select` fully: request, then state, then the Open_ACCOUNT default. After that I stamp TIMEFACTOR once, when the final value equals Overdue_ACCOUNT. The result is the same as today for every non-blank input. An Overdue view from either source gets the current epoch milliseconds, and the default Open_ACCOUNT gets none. I also trim the resolved value so stray whitespace does not create a view name that matches nothing.

For accID I want a small private helper that returns a Long, or null when the text is missing, blank or not a number. The request value goes through it first. If that yields null, the state value is used. I deliberately do not run the state value through the helper. Instead I keep `new Long(accountID)` on it, because when neither source holds a number the method should still fail as it does today: the same NumberFormatException from the same constructor, raised before the persistence lookup, though now also before the request attribute and state writes. The comment that describes this failure stays true and only needs to say that state is now left untouched in that case. Callers that depend on that exception see no difference.

One alternative would be to wrap the whole accID section in the existing try block and return null on failure. That changes what callers get, a null query instead of an exception, and it still leaves the bad value in state unless the write is moved. Another option is to reject a bad request accID outright even when state is valid. But the file already treats an absent parameter as "keep what state says", and a blank or garbage parameter carries no more information than an absent one. Falling back is consistent with depIDs and with how the view is meant to keep its selection across requests.

Once parsed, the Long serves three purposes. It goes into the Criteria, into `ht.put("CUSTOMERID", ...)`, and, through `toString()`, into the request attribute and the state. Two things follow. `new Long(accountID)` no longer appears twice. And state always holds the canonical form: a request value like " 12 " is trimmed and parsed to 12, so "12" is what gets stored and published as the accID attribute. Today that same input fails parsing. This is the one change a caller might notice: the accID request attribute is now the normalized number rather than the raw parameter text. For well-formed input the two are identical.

The header comment claims that values are "stored back into state" without qualification. I will reword it to say that blank parameters count as missing, that a non-numeric accID also falls back to state, and that values are stored only once resolved. The inline comments around the overdue handling also need a rewrite. They now describe a single check after resolution rather than one check per source.

Edge cases to think through. A negative or zero accID parses fine and goes through unchanged, as today. A value beyond the Long range fails to parse and falls back like any other non-number. State can only hold what this method wrote, and from now on that is always a valid number, so the state fallback normally succeeds. An older session could still hold a bad value saved before this fix. In that case the state parse throws exactly as today, and a request with a valid accID repairs it. For viewType, the All_Account to ALL_ACCOUNT mapping runs after resolution and is unchanged, so the saved spelling stays All_Account.

Tests should pin down several cases. A blank accID with state "12" queries organization 12 and leaves state at "12". A non-numeric accID with state "12" does the same. A non-numeric accID with no state throws NumberFormatException and leaves state unchanged. A blank viewType with state "Overdue_ACCOUNT" yields that view with a TIMEFACTOR entry. A blank viewType with no state yields Open_ACCOUNT without TIMEFACTOR. An explicit Overdue_ACCOUNT parameter still yields TIMEFACTOR.

The depIDs section already behaves correctly and needs no change. The lookup of the organization name, the department handling and the final call to SelectQueryUtil all keep their current inputs, apart from receiving a resolved view name and account in the cases that used to go wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds the select query for a table of one customer organization's requests, identified by
  * accID. accID, viewType and depIDs are each resolved from the request parameter, then from saved
- * view state. They are stored back into state so later requests without them keep the same
- * account, view and departments. The organization name and department id become request
- * attributes. A filter map with CUSTOMERID, selected departments, roles and, for the overdue view,
- * the current time goes to SelectQueryUtil with the view name.
+ * view state. A blank parameter counts as missing, and an accID that is not a number falls back to
+ * state as well. They are stored back into state only once resolved, so later requests without
+ * them keep the same account, view and departments, and a bad request cannot spoil the state. The
+ * organization name and department id become request attributes. A filter map with CUSTOMERID,
+ * selected departments, roles and, for the overdue view, the current time goes to SelectQueryUtil
+ * with the view name.
  */
 package com.calvodex.supportcenter.customer.action;
 
@@ -36,17 +38,22 @@
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx)throws Exception 
 	{
 		HttpServletRequest request = viewCtx.getRequest();
-		// If accID is missing from both the request and state, new Long(null) throws
-		// NumberFormatException outside the try block, and the exception leaves this method.
+		// A blank or non-numeric accID parameter falls back to the saved state. If state holds no
+		// number either, new Long(accountID) throws NumberFormatException outside the try block,
+		// the exception leaves this method and the state keeps its old value.
 		String accountID = request.getParameter("accID");
-		if(accountID == null) {
+		Long accID = parseAccountID(accountID);
+		if(accID == null) {
 			accountID = (String)viewCtx.getStateParameter("accID");
+			accID = new Long(accountID);
 		}
+		// Only a parsed number is published and saved, in its canonical form.
+		accountID = accID.toString();
 		
 		request.setAttribute("accID", accountID);
 		viewCtx.setStateParameter("accID", accountID);
 		
-		Criteria criteria = new Criteria(new Column("AaaOrganization","ORG_ID"),new Long(accountID),QueryConstants.EQUAL);
+		Criteria criteria = new Criteria(new Column("AaaOrganization","ORG_ID"),accID,QueryConstants.EQUAL);
 		
 		// Reads the AaaOrganization row by ORG_ID, only to publish its NAME as acc_Name.
 		DataObject beforeDO = ResourcesUtil.getInstance().getPersistenceRemote().get("AaaOrganization", criteria);
@@ -56,30 +63,27 @@
 		
 		HashMap ht = new HashMap();
 		
-		ht.put("CUSTOMERID",new Long(accountID));
+		ht.put("CUSTOMERID",accID);
 		
 		String select = request.getParameter("viewType");
 
-		// The overdue view compares due dates against the current time
-		if(select != null && select.equals("Overdue_ACCOUNT")){
+		// A blank viewType counts as missing at both levels. With neither source set, the view
+		// defaults to Open_ACCOUNT, which carries no TIMEFACTOR.
+		if(select == null || select.trim().length() == 0){
+			
+			select = (String)viewCtx.getStateParameter("viewType");
+			
+			if(select == null || select.trim().length() == 0) {
+				select = "Open_ACCOUNT";
+			}
+		}
+		select = select.trim();
+
+		// The overdue view compares due dates against the current time, whichever source named it.
+		if(select.equals("Overdue_ACCOUNT")){
 			// Epoch milliseconds taken when the query is built, so every rebuild gets a new value.
 			long timeMillis = new Date().getTime();
 			ht.put("TIMEFACTOR", new Long(timeMillis));
-		}
-
-		// When viewType comes from saved state, the overdue case stamps TIMEFACTOR the same way.
-		// With neither source set, the view defaults to Open_ACCOUNT, which carries no TIMEFACTOR.
-		if(select == null){
-			
-			select = (String)viewCtx.getStateParameter("viewType");
-			
-			if(select != null && select.equals("Overdue_ACCOUNT")){
-				long timeMillis = new Date().getTime();
-				ht.put("TIMEFACTOR", new Long(timeMillis));
-			}
-			else if(select == null) {
-				select = "Open_ACCOUNT";
-			}
 		}
 
 		request.setAttribute("viewType", select);
@@ -121,6 +125,20 @@
 		}
 	}
 	
+	/**
+	 * Returns accID as a number, or null when it is missing, blank or not a number.
+	 */
+	private static Long parseAccountID(String accountID) {
+		if(accountID == null || accountID.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(accountID.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getTitle(ViewContext vc){
         return SDDataManager.getInstance().getProductName();
 	}
